Extracting a downloaded car model archive can take a noticeable time, but the unzip helper gives the caller no sign of how far it has got. The download step already shows "current/total" sizes to the user, and the extraction step cannot do the same. The unzip helper should be able to report its progress as bytes written against the archive's total uncompressed size, so screens can show it. When the total is unknown, the caller should be told that it is unknown rather than given a wrong figure. Existing callers that do not want progress must behave exactly as today.

Today upZipFile opens the archive with ZipFile and walks its entries. It rejects any entry whose canonical path falls outside the target folder, creates directories, and copies each file entry through an 8192-byte buffer. The method returns nothing until the whole archive is written or an exception is thrown. A caller that runs it for a car model, the way the outside suite screen does with downLoadPath plus the uri name, can only show a spinner. The same app already formats download progress as FormetFileSize(current) + "/" + FormetFileSize(total). Extraction is the missing half.

The need is a way for the caller to be told, while the copy loop runs, how many bytes have been written and how many there will be in total. A callback is the natural fit. The method is synchronous and usually runs off the UI thread, so the caller can forward the values to a handler exactly as it does for downloads. I plan a small public nested interface in FileUtils with one method, onProgress(long current, long total). Keeping it inside FileUtils avoids a new file and keeps it next to the only code that calls it.

Compatibility decides how the method changes shape. OutsideSuiteActivity calls upZipFile(file, path) and relies on ZipException and IOException being thrown. So the two-argument method stays with the same signature and the same exceptions, and simply delegates to a new three-argument overload with a null listener. All the logic moves into the three-argument version. A null listener means no reporting and no extra work, so old callers see no difference in behaviour.

For the total I sum ZipEntry.getSize() over the file entries. ZipFile reads the central directory, so sizes are normally known there, but getSize() can still return -1. Summing only the known sizes would give a total smaller than what is actually written, and a progress bar would overshoot 100%. Instead, the helper returns -1 as soon as any file entry lacks a size. The callback contract then says total is -1 when it is unknown, so the caller can switch to an indeterminate display. Directory entries are skipped in the sum because nothing is written for them.

The sum needs its own enumeration via zf.entries(). The existing loop consumes the enumeration it already holds, and a ZipFile hands out a fresh one on each call, so this is safe. I only compute the total when a listener is present, so the null-listener path does no extra pass over the central directory.

Reporting happens right after each os.write, with current increased by len. That gives steady updates on large entries, which is where the wait is felt. Calls may be frequent, but the existing download progress in the app is presumably throttled or cheap in the same way, and throttling is the caller's choice. I also report once more after the while loop ends, inside the try and before zf.close(). This gives a final signal even for an archive with no file bytes at all, which would otherwise never call the listener. For a normal archive the last call repeats values the caller has already seen. That is harmless and easy to document.

An example. Take an archive with one directory entry and two files of 10000 and 3000 uncompressed bytes. Today the caller gets no information until upZipFile returns. With a listener, total is 13000. If the inflater reads fill the buffer, the calls are (8192, 13000), (10000, 13000), (13000, 13000), and then a final (13000, 13000) after the loop. Reads from an inflating stream may return fewer bytes, in which case there are more calls with smaller steps, but current still ends at 13000. If the second file's entry had no recorded size, every call would carry total -1 while current still counts up to the bytes actually written.

The path check interacts with this too. An entry like "../x" still throws ZipException from inside the loop, as it does now. The listener may already have seen progress for earlier entries, but it never gets the final call, because that call sits after the loop and the exception skips it. The total also includes the offending entry's size, which does not matter because extraction stops anyway. The order and text of the exceptions do not change. Neither do the folder handling, the buffer size or the closing of the streams in their finally blocks.

Another approach the code suggests is to report per entry rather than per block, since the loop is already organised by entry. Model archives probably contain a few large files, though, and per-entry reporting would leave the bar frozen on each one. Counting entries instead of bytes would also clash with the byte-based "current/total" display the app already uses. Bytes fit FormetFileSize directly.

Besides the new interface, the overload, the size helper and the reporting points, the file header says what FileUtils groups. I extend its mention of unzipping to say that extraction can report progress. I also give the new overload a comment that states when it reports and that the listener may be null. The interface comment states that both values are uncompressed bytes and that total may be -1.

A test should cover several cases. The two-argument method should still extract the same files. With a listener, the final reported current should equal the sum of entry sizes, and total should be that same sum. current should never decrease between calls. An archive of only directory entries should produce exactly one call, (0, 0). An archive whose entry escapes the folder should still throw ZipException and should never produce the final call.

@@ -1,7 +1,8 @@
 /*
  * Groups file helpers around the app's folder on external storage: writing bitmaps, downloading
- * and resizing images, screenshots, unzipping, measuring and clearing folders, and removing a
- * car's files. Most save methods go through writeBitmap, which creates parent folders and always
+ * and resizing images, screenshots, unzipping (optionally reporting byte progress), measuring and
+ * clearing folders, and removing a car's files. Most save methods go through writeBitmap, which
+ * creates parent folders and always
  * closes the stream. IOExceptions are printed and turned into null or a silent return, except in
  * transImage and upZipFile, which throw them to the caller.
  */
@@ -38,6 +39,14 @@
 	public static String CARIMG_PATH = SDPATH + "carimg/";
 
 	/**
+	 * Receives extraction progress from upZipFile. Both values count uncompressed bytes. total is
+	 * -1 when the archive does not record the size of every file entry.
+	 */
+	public interface UnZipProgressListener {
+		void onProgress(long current, long total);
+	}
+
+	/**
 	 * Creates all missing parent folders too. If the folder cannot be created, it returns the File
 	 * without any error.
 	 */
@@ -164,6 +173,15 @@
 
 	/** 解压 zip 到目录 */
 	public static void upZipFile(File zipFile, String folderPath) throws ZipException, IOException {
+		upZipFile(zipFile, folderPath, null);
+	}
+
+	/**
+	 * Same as upZipFile(File, String), and reports progress to listener after each block written
+	 * and once more when all entries are extracted. listener may be null.
+	 */
+	public static void upZipFile(File zipFile, String folderPath, UnZipProgressListener listener)
+			throws ZipException, IOException {
 		File folder = new File(folderPath);
 		folder.mkdirs();
 		ZipFile zf = new ZipFile(zipFile);
@@ -172,6 +190,8 @@
 			// Each entry's resolved path must equal the target folder or lie inside it. A name
 			// such as "../x" resolves outside and stops the whole extraction with ZipException.
 			String folderCanonical = folder.getCanonicalPath();
+			long total = listener == null ? -1 : getUnzippedSize(zf);
+			long current = 0;
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = entries.nextElement();
 				File out = new File(folder, entry.getName());
@@ -194,6 +214,10 @@
 						int len;
 						while ((len = in.read(buffer)) > 0) {
 							os.write(buffer, 0, len);
+							current += len;
+							if (listener != null) {
+								listener.onProgress(current, total);
+							}
 						}
 					} finally {
 						os.close();
@@ -202,9 +226,33 @@
 					in.close();
 				}
 			}
+			if (listener != null) {
+				listener.onProgress(current, total);
+			}
 		} finally {
 			zf.close();
 		}
+	}
+
+	/**
+	 * Sums the uncompressed sizes of the file entries. Returns -1 as soon as one entry does not
+	 * record its size, so callers can show an indeterminate progress instead of a wrong one.
+	 */
+	private static long getUnzippedSize(ZipFile zf) {
+		long total = 0;
+		Enumeration<? extends ZipEntry> entries = zf.entries();
+		while (entries.hasMoreElements()) {
+			ZipEntry entry = entries.nextElement();
+			if (entry.isDirectory()) {
+				continue;
+			}
+			long size = entry.getSize();
+			if (size < 0) {
+				return -1;
+			}
+			total += size;
+		}
+		return total;
 	}
 
 	/** 文件或目录的字节数 */
